Each focus mode blacklist entry has to equal the full device model name. One handset often ships under several model names that differ only in their last characters, so blocking a broken focus mode on it means listing every variant, and a forgotten one keeps the broken mode. I want one entry to cover such a family: an entry ending in an asterisk should match every model that starts with the text before it, ignoring case, and a lone asterisk every device. This should hold for all four modes in both checks. Full names must keep matching as they do now.

Both checks answer the same question today. For the requested mode they walk one list and return false when an entry satisfies equalsIgnoreCase against Build.MODEL; if nothing matches, they break out of the switch and return true. The only tolerance in that comparison is letter case. An entry therefore describes exactly one model string, and nothing in the lists can say that a group of related models shares a fault.

That is a poor fit for what a focus blacklist records. A focus fault probably comes from the camera module or its driver, and regional or carrier variants of one handset tend to share both while carrying a different final letter or two in the model name. With whole-name equality, the person adding the entry has to know every variant in advance. Missing one does not fail loudly: the check simply returns true and that variant is offered a mode it cannot use.

The need is doubled by how the checks are consulted. CameraSettings asks isFocusModeSupported for a front camera and isFocusModeFallbackSupported for a back camera when it filters focus modes. A handset that misbehaves on both sides therefore needs its variants in a primary list and again in a fallback list, possibly for more than one mode. Listing a family of five by full name in two lists takes ten strings that must stay in step.

I settle on a trailing asterisk as the mark for a family. Entries stay plain strings in the same arrays, so the declarations need no new type and a reader can tell at a glance whether an entry is exact or broad. Treating every entry as a prefix would need no mark at all, but it would quietly widen the meaning of a full name: an entry for AB-500 would start to block AB-500F and AB-5000 as well. Regular expressions would cover more shapes, yet they bring escaping rules and compilation for a need that is only about the end of a name.

The rule must not be written eight times. The present loops are identical apart from the array they read, and putting a prefix branch into each would invite one of them to drift. I move the scan into a single method, isModelListed, which takes a list and a model name, and each case returns the negation of its answer. The switches then do only what is specific to them, which is choosing the list for a mode. The break after each loop has to go too, since a statement following a return would be unreachable and would not compile.

I keep the two switches instead of moving the arrays into a map keyed by mode. The switch already expresses the mapping clearly, and its default branch still falls through to the final return true, so modes without a list stay supported. A map would mean restructuring the declarations and would gain nothing for the matching rule, which is the actual gap.

Take an entry AB-500* and a device whose model is ab-500f. Under the present lines the two strings have seven characters each, but the last pair is an asterisk against an f, so equalsIgnoreCase is false, the loop ends and the check returns true: the mode stays available. Under the new lines the entry ends with the wildcard, prefixLength is 6, and regionMatches compares AB-500 with ab-500 while ignoring case. That succeeds, isModelListed returns true and the check returns false, which is the block the entry was meant to express.

Now take a full name, AB-500F. Against ab-500f it matches before and after, because an entry without the wildcard still goes through equalsIgnoreCase. Against AB-500FD it matches neither before nor after, since the lengths differ. Exact entries therefore keep their meaning. The lists are all empty at the moment, so no device gets a different answer from either check until somebody adds an entry.

The boundaries of the prefix comparison come out sensibly. A model shorter than the prefix, such as AB-50 against AB-500*, is not covered, because regionMatches returns false when the requested region runs past the end of the other string. A model equal to the prefix, AB-500, is covered, so the base model needs no entry of its own. An asterisk anywhere but at the end has no special meaning and is compared literally. A lone asterisk leaves a prefix of length zero, which matches any model; I keep that because it follows from the rule and gives a way to switch a mode off everywhere, and I state it beside the lists so nobody writes it by accident.

The cost of a family entry is that it can reach too far. AB-500* also covers AB-5000, which may be an unrelated handset. There is no exclusion syntax, and I do not want one before there is a need: whoever adds an entry can choose a longer prefix or fall back to full names. Build.MODEL should always hold a string on a real device, so I add no handling for a null model; the prefix branch would throw on one, while the exact branch would just not match.

Several comments need to follow the behaviour. The description at the top should say what an entry may look like, the comment on the primary lists should spell out the two forms and say that the fallback lists use them too, and the one on isFocusModeSupported can no longer claim that equality is the only way to get false. The comment on the fallback check still holds, because it describes the same scan over different lists.

Passing the model in as an argument, with isModelListed visible inside the package, lets a test pin the rule down without depending on the machine's Build.MODEL or on filling a private array. It should cover a full name in mixed case, a full name against a longer model, a family entry against a variant, the bare prefix and a model that is too short, the lone asterisk, an empty list, and a match that is not the first entry. A separate check that both public methods return true for every mode while the lists are empty would guard the switches.

@@ -3,7 +3,8 @@
  * case, against a primary list in isFocusModeSupported and a fallback list in
  * isFocusModeFallbackSupported. Both methods return false on the first listed match for the
  * requested mode and true otherwise, including for modes without a case. All eight lists are empty
- * as given, so both methods currently return true for every mode.
+ * as given, so both methods currently return true for every mode. An entry is a full model name or
+ * a prefix followed by an asterisk, which covers every model that starts with that prefix.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
  */
 public class FocusModeBlacklist {
     /**
+     * Ends a list entry that stands for a whole family of models instead of a single one.
+     */
+    private static final String MODEL_FAMILY_WILDCARD = "*";
+
+    /**
      * Primary lists read by isFocusModeSupported; adding a model name to a list blocks only the
      * mode that list belongs to.
+     * Entries here and in the fallback lists are either a full model name ("AB-500F") or a prefix
+     * with a trailing asterisk ("AB-500*"). A lone asterisk blocks the mode on every device.
      */
     private static final String[] autoFocusBlacklist = new String[]{
     };
@@ -42,42 +50,23 @@
     };
 
     /**
-     * Returns false only when Build.MODEL equals, ignoring case, an entry in the list for this
-     * mode.
+     * Returns false only when an entry in the list for this mode covers Build.MODEL, either as a
+     * full name or as a model family; see isModelListed.
      */
     public static boolean isFocusModeSupported(MTCamera.FocusMode mode) {
         switch (mode) {
             case AUTO:
-                for (String model : autoFocusBlacklist) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isModelListed(autoFocusBlacklist, Build.MODEL);
 
             case CONTINUOUS_PICTURE:
-                for (String model : continuousPictureBlacklist) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isModelListed(continuousPictureBlacklist, Build.MODEL);
 
             case CONTINUOUS_VIDEO:
-                for (String model : continuousVideoBlacklist) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isModelListed(continuousVideoBlacklist, Build.MODEL);
 
             case FIXED:
-                for (String model : fixedFocusBlacklist) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isModelListed(fixedFocusBlacklist, Build.MODEL);
+
             // Modes other than the four listed have no blacklist, so they always come back true.
             default:
                 break;
@@ -91,39 +80,37 @@
     public static boolean isFocusModeFallbackSupported(MTCamera.FocusMode mode) {
         switch (mode) {
             case AUTO:
-                for (String model : autoFocusFallbackBlacklist) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isModelListed(autoFocusFallbackBlacklist, Build.MODEL);
 
             case CONTINUOUS_PICTURE:
-                for (String model : continuousPictureFallbackBlacklist) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isModelListed(continuousPictureFallbackBlacklist, Build.MODEL);
 
             case CONTINUOUS_VIDEO:
-                for (String model : continuousVideoFallbackBlacklist) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isModelListed(continuousVideoFallbackBlacklist, Build.MODEL);
 
             case FIXED:
-                for (String model : fixedFocusFallbackBlacklist) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                return !isModelListed(fixedFocusFallbackBlacklist, Build.MODEL);
+
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns true when an entry covers the model. A full name has to equal it, a family entry only
+     * has to agree with it up to the trailing asterisk; case is ignored for both.
+     */
+    static boolean isModelListed(String[] blacklist, String model) {
+        for (String entry : blacklist) {
+            int prefixLength = entry.length() - MODEL_FAMILY_WILDCARD.length();
+            boolean covered = entry.endsWith(MODEL_FAMILY_WILDCARD)
+                    ? entry.regionMatches(true, 0, model, 0, prefixLength)
+                    : entry.equalsIgnoreCase(model);
+            if (covered) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
